When a smart interface requirement edit is refused, the text the player sees is often unhelpful. An empty body, a JSON array or a bare number all give the same generic "Not a JSON Object" message from the parser. Syntax errors come through in raw parser wording. An exception that has no message shows up as the word "null". The editor should explain in plain terms why the requirement text was refused, so players can fix it without guessing.

Today `apply` checks the index and the JSON length, then hands `JsonParser.parseString(packet.requirementJson).getAsJsonObject()` straight to `SmartInterfaceEditor.validate`. Every failure ends up in one `catch (RuntimeException invalid)`, which returns "智能接口条件无效：" followed by `invalid.getMessage()`. The comment above the parse says as much: malformed JSON, non-object values and validation failures all throw and are turned into a message. The message text is simply whatever the exception carries. Gson's wording for a non-object is probably something like "Not a JSON Object: [1,2]", and a syntax error probably carries the wrapped `MalformedJsonException` text. Neither tells a player what shape the requirement should have. If some exception has a null message, the player sees the literal string "null" after the colon.

I want the parsing step to produce its own clear diagnostics before validation runs. I will pull it into a private helper that returns the `JsonObject` or throws an `IllegalArgumentException` with a specific reason. A blank string is rejected up front as empty. A `JsonParseException` from the parser is rethrown as a syntax error, with the original kept as the cause. A parsed element that is not an object is reported along with what it actually was: null, an array or a primitive value. The existing catch stays the single place that builds the player-facing text, so the "智能接口条件无效：" prefix is unchanged. It just receives better messages.

I considered adding separate catch clauses in `apply` for each exception type instead. That would mix the Gson exception types with whatever `SmartInterfaceEditor.validate` throws, which is probably plain runtime exceptions too. It would also make it hard to tell a parse failure from a validation failure by type alone. Checking `isJsonObject()` on the parsed element is also better than catching the `IllegalStateException` from `getAsJsonObject()`, because `IllegalStateException` could just as well come out of validation.

For the null-message case I add a small `describe` helper. It uses the exception's message when that is non-blank. Otherwise it walks to the cause and falls back to the exception's simple class name. The catch in `apply` uses it, and so does the syntax-error wrapper, so a message-less failure anywhere gives a class name instead of "null". Validation failures that already carry a message read exactly as before. The index and length guard, its "智能接口条件数据无效" text and the call to `PktMachineEditorRequirementAdd.save` stay as they are. The comment above the parse has to be rewritten to say that the helper now raises these descriptive errors.

Take requirementJson "[1,2]". Today it probably yields "智能接口条件无效：Not a JSON Object: [1,2]". With the helper it yields "智能接口条件无效：条件必须是 JSON 对象，实际为数组". An empty string parses to a JSON null under Gson, so today it probably reads "Not a JSON Object: null". Now the blank check catches it first and the player gets "智能接口条件无效：条件 JSON 为空". Text like "{" now reads "条件 JSON 格式错误：" followed by the parser's reason.

The regression checks already send a malformed body and an out-of-range index and only expect failure, so they keep passing. A focused test should pin the three parse outcomes (blank, array, syntax error) to their new texts. It should also confirm that a well-formed object still reaches validation and saves under index -1.

@@ -4,7 +4,9 @@
  */
 package garsavel.modularmachinery.common.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import garsavel.modularmachinery.common.editor.SmartInterfaceEditor;
@@ -37,10 +39,10 @@
             if (packet.index < -1 || packet.index >= 512 || packet.requirementJson.length() > 32767) {
                 return "智能接口条件数据无效";
             }
-            // Malformed JSON, a non-object value and validation failures all throw
-            // RuntimeExceptions, which the catch below turns into a message.
-            JsonObject clean = SmartInterfaceEditor.validate(
-                    JsonParser.parseString(packet.requirementJson).getAsJsonObject());
+            // Blank text, malformed JSON and non-object values are reported with a specific reason
+            // by parseRequirement; those and validation failures are RuntimeExceptions, which the
+            // catch below turns into a message.
+            JsonObject clean = SmartInterfaceEditor.validate(parseRequirement(packet.requirementJson));
             // A RequirementAdd packet is built only to carry the recipe id, machine, ticks and
             // display name. Its other fields get fixed filler values, and the validated JSON and
             // index are passed separately.
@@ -50,7 +52,39 @@
                             packet.newMachine, packet.ticks, packet.displayName),
                     clean, packet.index);
         } catch (RuntimeException invalid) {
-            return "智能接口条件无效：" + invalid.getMessage();
+            return "智能接口条件无效：" + describe(invalid);
         }
     }
+
+    private static JsonObject parseRequirement(String json) {
+        if (json.isBlank()) {
+            throw new IllegalArgumentException("条件 JSON 为空");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException malformed) {
+            throw new IllegalArgumentException("条件 JSON 格式错误：" + describe(malformed), malformed);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("条件必须是 JSON 对象，实际为" + kindOf(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "数组" : "基本值";
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            Throwable cause = error.getCause();
+            return cause != null && cause != error ? describe(cause) : error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
